The raw data cache can only be written. Callers can put a string into it, but they have no way to read it back, check whether a key is present, drop one entry or empty the whole cache. The cache file's name is private, so anyone who wants the data today has to repeat that name and reach into the preferences themselves.

Add read, presence check, listing, single-key removal and full clearing for the raw data cache. These should behave like the existing helpers for ordinary values and error records, and the other files must be left alone.

The class keeps three preference files. One is the default file for ordinary values, one holds error records keyed by file name, and one holds raw data strings. The first two have full sets of operations. Ordinary values have getters, putters, removeKey and clear. Error records have putErrorString, removeErrorKey and getAllErrorKey. The raw data file has only putRawDataString, which opens DATA_RAW through mContext, puts the string and commits. Nothing in the class reads from DATA_RAW.

That makes the cache write-only from the caller's side. A string stored with putRawDataString("home", someJson) can only be recovered by calling the public getSharedPreferences(String) with the literal file name. Because DATA_RAW is a private static field, that name would have to be copied into the caller. The whole point of this wrapper is that callers do not know file names, so the gap is the cause of the problem rather than a matter of taste.

I want the raw data file to mirror what the other two files already offer:
- a string read with and without a caller-supplied default
- a presence check, because an empty default cannot be told apart from a stored empty string
- a map of all entries, alongside getAllErrorKey
- removal of one key
- clearing of the whole file

All of these go through the existing getSharedPreferences(String) helper with DATA_RAW. They fit the alphabetical-ish grouping the class already follows:
- getAllRawData sits next to getAllErrorKey.
- The readers sit after the public getLong.
- removeRawDataKey sits after removeKey.
- clearRawData sits after clear.

For missing-Context behaviour I follow the split the header comment already describes. String and boolean reads are tolerant and writes are not. getString(String, String) returns the caller's default when getSharedPreferences gives null. getRawDataString(key, defValue) does the same, and the one-argument form delegates with "" just as getString(String) does. So before setContext has run, getRawDataString("home") gives "" and getRawDataString("home", null) gives null, rather than throwing. containsRawDataKey answers false in that case, the way getBoolean falls back to false. removeRawDataKey, clearRawData and getAllRawData call edit() or getAll() on the helper's result directly, just like removeErrorKey, clear and getAllErrorKey. With no Context they throw NullPointerException, which keeps them in the header's list of put, remove, clear and list methods that throw.

Removal and clearing commit through safeCommit, so an exception during commit turns into false instead of escaping. Unlike removeKey and removeErrorKey, which discard the result, the new remove and clear return that boolean. putRawDataString already returns whether its commit succeeded, and a caller pruning a cache reasonably wants to know whether the prune reached storage. Returning a value where the older removers return void breaks nothing, since no existing method changes signature.

The obvious alternative is to make DATA_RAW public and let callers use getSharedPreferences(DATA_RAW). I reject it because it turns the file name into part of the class's API and spreads raw preference access around the program, which the wrapper exists to prevent.

A second alternative is a file-name parameter on getString. That would widen a method used from many places to serve one file. It would also let callers read any file by name, which is the same leak in another form.

I also considered routing putRawDataString through the helper and safeCommit while I am here. I am leaving it alone. Its comment documents that it uses mContext directly and throws when no Context is set. Changing how its commit failures surface is a separate decision from making the cache readable, and no caller has asked for it.

Edge cases, first for getRawDataString. Only putRawDataString writes DATA_RAW, and it only ever stores strings, so getRawDataString does not need the try/catch that getString(String) wraps around reads of the shared default file. A key stored with a null value reads back as the default, because SharedPreferences treats a null put as a removal. containsRawDataKey reports false for such a key, and that is consistent.

More edge cases, for the map and the clear. getAllRawData returns the map copy that SharedPreferences hands out, typed as the raw Map to match getAllErrorKey. Callers that iterate it get key to string entries. clearRawData empties only DATA_RAW. The existing clear() comment says it leaves the error and raw data files as they are, and that stays true because clear still only touches PREFERENCE_NAME. The new clear carries a matching note that it leaves the default and error files untouched.

Now the before-and-after picture. Suppose setContext has run and putRawDataString("home", "abc") has been called. Today the only ways back to "abc" are a getSharedPreferences("DATA_RAW").getString("home", ...) call with the copied name, or nothing. Afterwards the reads go as follows:
- getRawDataString("home") gives "abc".
- getRawDataString("missing") gives "".
- getRawDataString("missing", "none") gives "none".
- containsRawDataKey("home") gives true.
- getAllRawData() gives a map with the single entry home to abc.

A call to removeRawDataKey("home") then returns true when the commit succeeds, and after that containsRawDataKey("home") gives false. A call to clearRawData() empties the file and returns the commit result.

The header comment at the top of the class has to change with this, because it currently says only getBoolean and getString survive a missing Context. I extend that sentence to name getRawDataString as also returning its default. I also note that the raw data file can now be read, listed, removed and cleared, not only written.

The Chinese method index in the class Javadoc lists the public operations with a short description each. It gains entries for the new raw data methods in the same {@link} and paragraph format, so the index stays complete.

Nothing existing changes behaviour. No current method's body, signature, default or exception is touched. The stored format of DATA_RAW is unchanged: the same file name, keys as given and string values. Data written by the current putRawDataString therefore reads back through the new getter without migration. The callers that use getString, getLong, getInt, putList and the rest keep compiling and keep getting exactly what they get now. The only new names are methods, and none of them overloads an existing signature in a way that could change which overload an existing call resolves to.

A test should pin down the following:
- A put followed by getRawDataString returns the stored string.
- A missing key returns "" from the one-argument form and the supplied default from the two-argument form.
- With no Context set, both reads return their defaults and containsRawDataKey returns false, without throwing.
- removeRawDataKey removes only the named key and returns true.
- clearRawData empties DATA_RAW while leaving a value put with putString and an error put with putErrorString readable.
- getAllRawData reflects exactly the keys written.

@@ -2,9 +2,10 @@
  * Static wrapper around SharedPreferences plus plain file read and write. Most methods open files
  * by name through a static Context that setContext must store first; until then
  * getSharedPreferences(String) returns null, so the put, remove, clear, list, float, int and long
- * methods throw NullPointerException, while getBoolean returns false and getString returns its
- * default. The default file holds ordinary values, a separate file holds error records keyed by
- * file name, and a third holds raw data strings. Writes go through safeCommit, which commits
+ * methods throw NullPointerException, while getBoolean returns false and getString and
+ * getRawDataString return their default. The default file holds ordinary values, a separate file
+ * holds error records keyed by file name, and a third holds raw data strings, which can be read,
+ * listed, removed and cleared as well as written. Writes go through safeCommit, which commits
  * synchronously and turns exceptions into false.
  */
 package com.pellanix.basecommonlib.utils;
@@ -64,6 +65,24 @@
  *     <p>{@link #putString(String, String)}</p>
  *
  *     <p>{@link #removeKey(String)} </p>
+ *
+ *     <p>{@link #getRawDataString(String)}</p>
+ *     <p>获取原始数据</p>
+ *
+ *     <p>{@link #getRawDataString(String, String)}</p>
+ *     <p>获取原始数据</p>
+ *
+ *     <p>{@link #containsRawDataKey(String)}</p>
+ *     <p>判断原始数据是否存在</p>
+ *
+ *     <p>{@link #getAllRawData()}</p>
+ *     <p>获取所有原始数据</p>
+ *
+ *     <p>{@link #removeRawDataKey(String)}</p>
+ *     <p>删除原始数据</p>
+ *
+ *     <p>{@link #clearRawData()}</p>
+ *     <p>清空原始数据</p>
  * </pre>
  */
 public final class DataPreferencesUtil {
@@ -109,6 +128,20 @@
         SharedPreferences errorPage = getSharedPreferences(ERROR_LIST);
 
         return errorPage.getAll();
+    }
+
+    /**
+     * 获取所有的原始数据
+     *
+     * @return map
+     */
+    public static Map getAllRawData() {
+
+        // Returns every raw data entry as a map from key to stored string; like getAllErrorKey it
+        // throws if no Context was set.
+        SharedPreferences rawData = getSharedPreferences(DATA_RAW);
+
+        return rawData.getAll();
     }
 
     /**
@@ -195,6 +228,38 @@
     }
 
     /**
+     * 读取 原始数据
+     */
+    public static String getRawDataString(String key) {
+        return getRawDataString(key, "");
+    }
+
+    /**
+     * 读取 原始数据
+     */
+    public static String getRawDataString(String key, String defValue) {
+        SharedPreferences preference = getSharedPreferences(DATA_RAW);
+        // Like getString, a missing Context gives the caller's default rather than an exception,
+        // so cached data can be probed before setContext has run.
+        if (preference == null) {
+            return defValue;
+        }
+        return preference.getString(key, defValue);
+    }
+
+    /**
+     * 判断 原始数据 是否存在
+     */
+    public static boolean containsRawDataKey(String key) {
+        // Tells a stored empty string apart from a missing key; false when no Context was set.
+        SharedPreferences preference = getSharedPreferences(DATA_RAW);
+        if (preference == null) {
+            return false;
+        }
+        return preference.contains(key);
+    }
+
+    /**
      * 根据name 获取SharedPreferences
      */
     private static SharedPreferences getSharedPreferences(Context context,
@@ -350,6 +415,16 @@
         editor.remove(key);
 
         safeCommit(editor);
+    }
+
+    /**
+     * 删除原始数据
+     */
+    public static boolean removeRawDataKey(String key) {
+        // Returns the commit result, matching putRawDataString; throws if no Context was set.
+        Editor editor = getSharedPreferences(DATA_RAW).edit();
+        editor.remove(key);
+        return safeCommit(editor);
     }
 
     /**
@@ -425,6 +500,14 @@
     }
 
     /**
+     * 清空原始数据
+     */
+    public static boolean clearRawData() {
+        // Removes every raw data entry, leaving the default and error files as they are.
+        return safeCommit(getSharedPreferences(DATA_RAW).edit().clear());
+    }
+
+    /**
      * 获取Float
      */
     private static float getFloat(String key, float defValue) {
